Banner requests only recognise AdMob's standard slot sizes. Every other slot, including wide adaptive ones and full-width ones, is asked for a Banner320x53, so an 800x100 slot on a tablet can only ever show a phone banner. Non-standard slots should be offered every AATKit banner size we already support that fits inside them, with the largest deciding the placement name. That means some of these slots will start using a different placement, which accounts need to know. Standard slots must behave exactly as today, and slots too small for anything keep getting Banner320x53.

The present getBannerSizes is an equality lookup. It compares the AdSize with the five named AdMob formats plus an explicit AdSize(320, 50), and each branch returns a one-element list. Whatever matches none of them lands in the else branch, which returns Banner320x53. The comment above the when says so openly, giving a custom 300x50 as its example.

That fallback is reasonable for a slot that is slightly too small, but it is also applied to slots that are much larger. Nothing in the function looks at how wide or tall the slot is. An adaptive banner takes its width from the device, so its dimensions rarely coincide with one of the named formats, and on a wide screen it goes straight to the phone banner even though a leaderboard would fit.

Take AdSize(800, 100). Under the present lines it equals none of the listed constants, so the result is a list holding only Banner320x53. The placement name is built from that size, and the request asks for that size alone. Under the new lines the 728x90, 320x100, 468x60 and 320x50 formats all fit, while 300x250 is too tall, so the list becomes Banner768x90, Banner320x100, Banner468x60, Banner320x53, and the placement is named from Banner768x90.

A second example shows what should not move. AdSize(411, 64), a typical phone-width adaptive slot, gives Banner320x53 today through the else branch. With a fit check only the 320x50 format is small enough in both directions, so the answer is again Banner320x53 alone and the placement name is the same. The difference is confined to slots with real room to spare.

The obvious smaller step is to add more branches to the when. That does not work, because adaptive sizes come from an open range of widths and heights and no finite set of equalities covers them. What the code needs is a comparison of dimensions, and for that the pairing of AdMob format and AATKit size has to be data that can be filtered. I therefore keep the pairs in a list in the companion object and let the function work on that.

The measure of fit has to be the AdMob format and not the numbers in the AATKit names. Banner320x53 is already what a 320x50 slot receives, and Banner768x90 is what a leaderboard slot of 728x90 receives. Reading the names literally would declare both too big for the very slots they serve today. Pairing each AATKit size with its AdMob constant keeps the established correspondence and compares like with like.

I considered returning only the single best fit, which would preserve the one-element assumption. The drawback is that an 800x100 slot which can be filled by a Banner320x53 today would stop asking for it, so a missing leaderboard ad would leave the slot empty. Asking for all sizes that fit keeps the small banner in play next to the larger ones. The request already takes a set of sizes, so nothing about how it is handed over has to change.

The order of the list matters, since getPlacementName receives bannerSizes.first(). I keep the pairs sorted by area, from 300x250 at 75000 down through 728x90 at 65520, 320x100 at 32000 and 468x60 at 28080 to 320x50 at 16000. Filtering preserves that order, so the first element is always the largest fitting format. The sort is done by hand with a comment, which seems enough for five constant entries.

This has a consequence outside the code: a large custom slot that has been using the placement named for Banner320x53 will now use the one named for its larger size. The naming scheme itself is untouched, and it is probably the same placement a standard slot of that size uses already. An account that never set up the larger placement would still have to check this, which is why the task states it.

Standard slots must stay as they are, and a plain fit filter would break that. A leaderboard slot would suddenly request three sizes. So an exact match on width and height is tried first and returns just its own size. Comparing dimensions also makes the separate AdSize(320, 50) branch unnecessary, because AdSize.BANNER has the same width and height and one entry serves both.

Full-width and automatic-height sizes need extra care, because AdSize represents them with negative marker values, not with real dimensions. Compared directly, they would never fit anything. AdSize can resolve them to pixels given a context, so I convert those pixels back to density-independent units and compare the result. Rounding to the nearest integer matters here, because truncation could turn a 728 into a 727 and lose the leaderboard for no good reason. This is the only reason the function needs the context, which requestBannerAd has at hand.

Some inputs still fit nothing. AdSize(300, 50) is narrower than 320, so the filter yields an empty list and the function adds Banner320x53, the same answer as today. A fluid size, or one whose height is reported as zero, ends the same way, since neither is resolved and no format is small enough. The fallback also guarantees that first() never meets an empty list, which replaces the old guarantee that every branch returned exactly one element.

Several comments become false with this and have to follow. The header says the AdMob size maps to one AATKit size, the field comment promises exactly one element, and the remark before setBannerSizes speaks of the same single size. Each should describe an ordered, never empty list whose first entry names the placement. The field's type and the signature of requestBannerAd stay, so the Kotlin test and the Java example that call requestBannerAd with an activity still compile.

Tests should pin the sizes given to the request and the size used for the name. The useful cases are each standard format yielding one size, 800x100 yielding four in the order above, 411x64 and 300x50 both yielding Banner320x53, and a full-width size on a wide screen resolving to the leaderboard. A slot of 728x89 is a good boundary, because one missing unit of height must exclude the 728x90 format while leaving 468x60 and 320x50.

@@ -1,8 +1,9 @@
 /*
  * Serves AdMob banner requests through an AATKit in-feed banner placement. requestBannerAd stores
  * the context and listener, builds the config through AATKitAdmobAdapter, and maps the AdMob size
- * to one AATKit banner size. It then creates a placement named from the config and that size and
- * requests an ad. The completion listener hands AdMob either the loaded view or a failure. The
+ * to the AATKit banner sizes that can be shown in it: one for a standard slot, all fitting ones for
+ * any other slot. It then creates a placement named from the config and the largest of those sizes
+ * and requests an ad. The completion listener hands AdMob either the loaded view or a failure. The
  * placement listener turns AATKit's pause and resume for an ad into click, leave-application and
  * close events.
  */
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 class AddapptrEventBanner: CustomEventBanner {
     companion object {
         /**
@@ -35,6 +38,24 @@
          * default placement name.
          */
         const val EMPTY_JSON = "{}"
+
+        /**
+         * The AdMob formats and the AATKit size that serves each of them, ordered by area with the
+         * largest first. Whether a size fits a slot is decided by the AdMob format, because the
+         * AATKit names differ slightly from it: Banner320x53 serves a 320x50 slot.
+         */
+        private val SLOT_FORMATS: List<Pair<AdSize, BannerSize>> = listOf(
+            AdSize.MEDIUM_RECTANGLE to BannerSize.Banner300x250,
+            AdSize.LEADERBOARD to BannerSize.Banner768x90,
+            AdSize.LARGE_BANNER to BannerSize.Banner320x100,
+            AdSize.FULL_BANNER to BannerSize.Banner468x60,
+            AdSize.BANNER to BannerSize.Banner320x53
+        )
+
+        /**
+         * Requested when a slot is too small for every format above.
+         */
+        private val FALLBACK_BANNER_SIZE = BannerSize.Banner320x53
     }
 
     private var context: Context? = null
@@ -43,8 +64,8 @@
     private lateinit var placementName: String
     private var bannerPlacement: InfeedBannerPlacement? = null
     /**
-     * Holds exactly one size after a request because getBannerSizes returns single-element lists,
-     * which is what first() in requestBannerAd relies on.
+     * Holds at least one size after a request, the largest first, because getBannerSizes never
+     * returns an empty list. first() in requestBannerAd relies on both to name the placement.
      */
     private var bannerSizes: MutableList<BannerSize> = mutableListOf()
 
@@ -65,31 +86,70 @@
         AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
 
         val bannerConfiguration = BannerConfiguration()
-        bannerSizes = getBannerSizes(size)
+        bannerSizes = getBannerSizes(size, context)
+        // The largest size names the placement, even when smaller ones are requested with it.
         placementName = AATKitAdmobAdapter.getPlacementName(configJson, bannerSizes.first())
         bannerPlacement = AATKit.createInfeedBannerPlacement(placementName, bannerConfiguration)
         // The listener is attached before requestAd so events from the shown ad reach AdMob.
         bannerPlacement?.listener = createAATKitListener()
 
         val bannerRequest = BannerRequest(null)
-        // Requests the same single size that the placement name was built from.
+        // Requests the size that the placement name was built from, together with any smaller ones
+        // that also fit a non-standard slot.
         bannerRequest.setBannerSizes(bannerSizes.toSet())
 
         bannerPlacement?.requestAd(bannerRequest, createRequestCompletionListener())
     }
 
-    private fun getBannerSizes(size: AdSize): MutableList<BannerSize> {
-        // Any size not listed, such as a custom 300x50, falls back to Banner320x53 like the
-        // standard banner.
-        return when(size) {
-            AdSize.BANNER -> mutableListOf(BannerSize.Banner320x53)
-            AdSize(320, 50) -> mutableListOf(BannerSize.Banner320x53)
-            AdSize.LEADERBOARD -> mutableListOf(BannerSize.Banner768x90)
-            AdSize.FULL_BANNER -> mutableListOf(BannerSize.Banner468x60)
-            AdSize.MEDIUM_RECTANGLE -> mutableListOf(BannerSize.Banner300x250)
-            AdSize.LARGE_BANNER -> mutableListOf(BannerSize.Banner320x100)
-            else -> mutableListOf(BannerSize.Banner320x53)
-        }
+    /**
+     * Returns the sizes to request for an AdMob slot, the largest first and never an empty list.
+     */
+    private fun getBannerSizes(size: AdSize, context: Context): MutableList<BannerSize> {
+        val slotWidth = getSlotWidth(size, context)
+        val slotHeight = getSlotHeight(size, context)
+
+        // A standard slot is served with its own size only.
+        val standardFormat = SLOT_FORMATS.firstOrNull { (format, _) ->
+            format.width == slotWidth && format.height == slotHeight
+        }
+        if (standardFormat != null) {
+            return mutableListOf(standardFormat.second)
+        }
+
+        // Any other slot, such as an adaptive one, can show everything that fits inside it.
+        val fittingSizes = SLOT_FORMATS
+            .filter { (format, _) -> format.width <= slotWidth && format.height <= slotHeight }
+            .map { (_, bannerSize) -> bannerSize }
+            .toMutableList()
+
+        // Nothing fits a slot such as a custom 300x50, or one without usable dimensions.
+        if (fittingSizes.isEmpty()) {
+            fittingSizes.add(FALLBACK_BANNER_SIZE)
+        }
+        return fittingSizes
+    }
+
+    private fun getSlotWidth(size: AdSize, context: Context): Int {
+        // A full-width size carries a marker instead of a width, so it is resolved for the screen.
+        return if (size.isFullWidth) {
+            pixelsToDp(size.getWidthInPixels(context), context)
+        } else {
+            size.width
+        }
+    }
+
+    private fun getSlotHeight(size: AdSize, context: Context): Int {
+        // An automatic height is a marker as well.
+        return if (size.isAutoHeight) {
+            pixelsToDp(size.getHeightInPixels(context), context)
+        } else {
+            size.height
+        }
+    }
+
+    private fun pixelsToDp(pixels: Int, context: Context): Int {
+        // Rounded, so that a slot does not lose a unit on the way from dp to pixels and back.
+        return (pixels / context.resources.displayMetrics.density).roundToInt()
     }
 
     private fun createRequestCompletionListener(): BannerRequestCompletionListener {
